On the paper editing screen, one tap on the approve button immediately approves the paper or sends it for approval. A stray tap while reviewing questions is enough to trigger it. Ask the teacher to confirm first, saying which of the two actions is about to happen and how many questions the paper holds, and let them back out without anything being sent.

The click listener on btnApprove has two paths that end in the same call. When isApprove is true and isApproveError is not, it runs viewmodel.publishquestionpaper straight away; when isApprove is not true but sendForApprove is, it runs the same call with the same three arguments. Nothing stands between the tap and the request, and the teacher gets no chance to notice that the paper is shorter than intended. On a screen meant for working through questions, that is an easy mistake to make and probably an awkward one to undo.

I want the question to come after the existing conditions, not before them. If I asked first and checked the flags afterwards, someone could confirm an approval only to be told the feature is not available for their plan. So the branches stay exactly as they are, the messages in the refusing branches included, and only the two publish calls give way to a helper, confirmPublish, that opens a dialog. The helper takes the label resource and the question text because the listener already knows which action applies. Reading the label back from the button would be shorter, but the button's text is display state, and I would rather have the wording follow the flag that was just tested.

A plain AlertDialog from the platform is enough here. A DialogFragment would survive a rotation, but it needs its own class and a way to report back, which is a lot for a single yes or no. With the plain dialog, recreating the activity loses the question and sends nothing, so the teacher simply taps again. Cancel has no listener, and dismissing the dialog with back behaves the same way: no request goes out. The positive button makes the call with paperId, classId and teacherPublishPermission, the same values in the same order as today.

Take a paper with paperId "12", classId "3", permission "1", ten questions and isApprove true with no approve error. At present the tap calls publishquestionpaper("12", "3", "1") at once. With the dialog, the tap shows "Approve this question paper?" and "Questions in this paper: 10", and that same call happens only after the positive button. If isApprove is false and sendForApprove is true, the question becomes "Send this question paper for approval?" and the button carries the send label. If neither is true, the snackbar appears as before and no dialog opens.

The count comes from the question list of the loaded paper and falls back to 0 when there is no paper data. I do not block that case, since the present listener does not either, but seeing a zero should make the teacher stop. Writing the count after a colon also avoids wrong grammar for a single question. A test should pin down that a tap alone makes no publish call, that confirming makes exactly one with unchanged arguments, that cancelling makes none, and that the refusing branches never open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.brarara.mcqtest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -202,21 +203,40 @@
                 showSnackbar("This Feature is not available for your Plan.")
             }
         }
-        // isApprove true publishes unless isApproveError is true. Otherwise a sendForApprove of
-        // true makes the same publish call. Every other combination shows the plan message.
+        // isApprove true asks to approve unless isApproveError is true. Otherwise a sendForApprove
+        // of true asks to send for approval. Both lead to the same publish call once confirmed.
+        // Every other combination shows the plan message.
         dataBinding.btnApprove.setOnClickListener {
             if (mcqChapterList.isApprove == true) {
                 if (mcqChapterList.isApproveError != true) {
-                    viewmodel.publishquestionpaper(paperId, classId, teacherPublishPermission)
+                    confirmPublish(R.string.lbl_approve, "Approve this question paper?")
                 } else {
                     showSnackbar("This Feature is not available for your Plan.")
                 }
             } else if (mcqChapterList.sendForApprove == true) {
-                viewmodel.publishquestionpaper(paperId, classId, teacherPublishPermission)
+                confirmPublish(
+                    R.string.lbl_send_for_approve,
+                    "Send this question paper for approval?"
+                )
             } else {
                 showSnackbar("This Feature is not available for your Plan.")
             }
         }
+    }
+
+    /**
+     * Shows the question with the paper's question count. Only the positive button, labelled with
+     * actionLabel, makes the publish call; cancelling or dismissing sends nothing.
+     */
+    private fun confirmPublish(actionLabel: Int, question: String) {
+        val questionCount = mcqChapterList.paperData?.questionList?.size ?: 0
+        AlertDialog.Builder(requireContext())
+            .setMessage("$question\nQuestions in this paper: $questionCount")
+            .setPositiveButton(actionLabel) { _, _ ->
+                viewmodel.publishquestionpaper(paperId, classId, teacherPublishPermission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initData(questionList: List<MCQChapterList.PaperData.Question>) {
